Every page of clockable jobs is parsed twice on the UI thread. The reply is first turned into an org.json tree, the job array is written back out to text, and fastjson then parses that text again into beans. This happens on every first load, refresh and load-more, and costs more as pages grow. The reply should be read once, straight into the job beans. Everything the screen does with a reply must stay the same: the cursor, the appended rows, the server message on a non-"1000" code, and the failure toast on malformed replies.

Every request on this screen goes through GetCanClockJobList: the first load, pull-down refresh, pull-up load-more and the refresh button. Its onResponse runs on the UI thread. Today it builds an org.json JSONObject from the whole response string and reads head and code from it. On code "1000" it reads body, pageNum and the jobList JSONArray. It then calls array.toString(), which serialises that array back into a fresh string, and passes that string to JSON.parseArray with ClockJobBean.class. fastjson then tokenises the same characters a second time.

So the bytes of every job are scanned twice and allocated three times: once as org.json maps, once as the re-serialised string, and once as beans. Only the beans are used. The org.json tree and the intermediate string are thrown away straight after. There is a smaller waste too: mlist is created as an empty ArrayList and immediately replaced by the parseArray result. After addAll it is cleared for no reason, since nothing else holds it.

This is the hot path of the screen. It runs once per page, and load-more makes it run repeatedly as the user scrolls. It shares the main thread with the list redraw that notifyDataSetChanged triggers. Halving the parsing work is the direct way to make each page arrive more smoothly.

fastjson is already a dependency, and it already builds the ClockJobBean instances. So the natural fix is to let it bind the whole reply in one pass. I will declare three small public static holder classes, CanClockReply, CanClockHead and CanClockBody, with public fields named after the reply keys. Those keys are head and body, code and message, and pageNum and jobList. jobList is typed as List of ClockJobBean. fastjson reads the generic type from the field and builds the beans while it walks the text. One call to JSON.parseObject with CanClockReply.class then replaces the org.json tree, the toString round trip and the second parse. With org.json gone, its two imports go too.

I also considered staying with a tree and switching it to fastjson's own JSONObject. That removes org.json but still builds an intermediate map per job. Turning that map into beans needs either another round trip or a conversion helper whose availability depends on the fastjson version in use. The typed holders only need parseObject with a Class, which every fastjson version has. That is why I prefer them. I am also keeping the parsing on the main thread. Moving it to a background thread would change when rows and the cursor are updated relative to the pull header closing, and that is a different change.

The behaviour has to stay identical, so I went through the cases. code is read with optString today, so a numeric 1000 in the reply becomes "1000". fastjson converts a numeric token into a String field as its text, so "1000".equals(code) is still true. A missing code gives "" today and null now. Both fail the equals check and go to the server-message branch.

For message, optString returns "" when the key is missing. fastjson leaves the field null, so I map null to "" before passing it to ToastUtils.ShowText. The toast then gets the same text as before. pageNum gets the same mapping. Today a missing pageNum becomes "", which the next call sends as the empty first-page cursor. It must not become null, because null would be handed to addParams.

The failure cases must still land in the catch with "获取信息失败". A missing head is null today, and head.optString throws a NullPointerException. Now reply.head is null and head.code throws the same way. A missing body on code "1000" throws on body.pageNum, just as body.optString did.

A missing jobList is slightly subtler. Today pageNum is assigned first, and only then does array.toString() throw. I keep that order: pageNum is set from the body first, then list.addAll(body.jobList) throws because ArrayList.addAll calls toArray on a null collection. The cursor ends up exactly where it does today, and the list is untouched.

Text that is not a JSON object fails in both versions. org.json throws its JSONException, and fastjson throws its own parse exception. The catch takes Exception, so both land there. An empty response makes parseObject return null, and reading reply.head then throws inside the same try. Unknown extra keys in the reply are ignored by fastjson, just as the old code ignored them.

Here is a concrete reply: head with code "1000", body with pageNum "2", and a jobList of two job objects. Today it yields pageNum "2" and two appended ClockJobBean rows, after one org.json parse, one re-serialisation and one fastjson parse. With the new lines it yields pageNum "2" and the same two rows, produced by a single fastjson pass with no intermediate tree or string.

A second reply: head with code "2001" and message "无数据", and no body. Today it shows "无数据", calls mbaseloadtost.error() and leaves list and pageNum alone. With the new lines the same happens, because the else branch still runs and body is never touched.

Some things need checking outside this class. The holder classes must be public and static, with public fields, so fastjson can create them and write to them. If the release build shrinks or renames members, these three classes probably need the same keep treatment that ClockJobBean already has for fastjson. Otherwise the field names would no longer match the reply keys. The jobList field also needs its generic signature kept, so fastjson knows to build ClockJobBean elements.

Two comments need adjusting. The one above the parse still says fastjson parses the jobList array, so it has to describe the single-pass binding. The file header should say that the reply is bound once into typed holders. Nothing callers see changes: the activity is still started with a plain Intent, and the request parameters, the cursor semantics and the toast texts stay as they are.

A test should feed onResponse canned strings and pin down several results. A successful reply with a numeric code and two jobs must append two beans and set the cursor. A reply without pageNum must leave the cursor at "". A non-"1000" code without a message must toast "". Replies missing head, body or jobList must end in the failure toast, and the missing-jobList one must still update the cursor. Every one of these must call refreshComplete.

@@ -2,7 +2,9 @@
  * Lists the jobs the current employer can clock in for, page by page, with pull-down refresh,
  * pull-up load-more and a refresh button. All three paths go through GetCanClockJobList, which
  * posts employerId and the pageNum cursor and appends the returned jobs to the list behind
- * GoToWorkAdapter. Each successful reply sets pageNum for the next call: an empty cursor asks for
+ * GoToWorkAdapter. The reply is bound in a single fastjson pass into small holder classes, so the
+ * jobs become beans without an intermediate JSON tree or a second parse of the job array text.
+ * Each successful reply sets pageNum for the next call: an empty cursor asks for
  * the first page, and "0" is taken to mean there is no further page. Every reply, error and parse
  * failure ends with refreshComplete, so the pull header or footer closes.
  */
@@ -32,9 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class ClockInActivity extends BaseActivity implements View.OnClickListener{
 
@@ -159,29 +158,26 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-
-                            JSONObject obj = new JSONObject(response);
-                            JSONObject head = obj.optJSONObject("head");
-                            String code = head.optString("code");
+                            // The whole reply is bound in one fastjson pass; the jobs are built
+                            // as ClockJobBean while the text is read, with no intermediate tree.
+                            CanClockReply reply = JSON.parseObject(response, CanClockReply.class);
+                            CanClockHead head = reply.head;
+                            String code = head.code;
                             // Only head code "1000" counts as success. Any other code shows the
                             // server's message and leaves the list and the cursor unchanged.
                             if ("1000".equals(code)){
-                                JSONObject body = obj.optJSONObject("body");
+                                CanClockBody body = reply.body;
                                 // The cursor is stored before the jobs are added, so the next
-                                // load-more asks for the page the server named.
-                                pageNum = body.optString("pageNum");
-                                JSONArray array = body.optJSONArray("jobList");
-                                List<ClockJobBean> mlist = new ArrayList<>();
-                                // fastjson parses the jobList array into beans, which are
-                                // appended, so load-more builds up pages. A missing head, body or
-                                // jobList throws and lands in the catch below.
-                                mlist = JSON.parseArray(array.toString(),ClockJobBean.class);
-                                list.addAll(mlist);
-                                mlist.clear();
+                                // load-more asks for the page the server named. A missing
+                                // pageNum becomes "", the same as the first-page cursor.
+                                pageNum = body.pageNum == null ? "" : body.pageNum;
+                                // The beans are appended, so load-more builds up pages. A missing
+                                // head, body or jobList throws and lands in the catch below.
+                                list.addAll(body.jobList);
                                 adapter.notifyDataSetChanged();
                                 mbaseloadtost.success();
                             }else{
-                                ToastUtils.ShowText(ClockInActivity.this,head.optString("message"));
+                                ToastUtils.ShowText(ClockInActivity.this,head.message == null ? "" : head.message);
                                 mbaseloadtost.error();
                             }
 
@@ -198,4 +194,25 @@
                     }
                 });
     }
+
+    /**
+     * Reply of GetCanClockJobList, bound by fastjson in one pass. The field names follow the keys
+     * the server sends and must not be renamed.
+     */
+    public static class CanClockReply {
+        public CanClockHead head;
+        public CanClockBody body;
+    }
+
+    /** head of the reply: result code and the server's message. */
+    public static class CanClockHead {
+        public String code;
+        public String message;
+    }
+
+    /** body of the reply: the next paging cursor and the jobs of this page. */
+    public static class CanClockBody {
+        public String pageNum;
+        public List<ClockJobBean> jobList;
+    }
 }
